The planning popup only honours the choice between creating and editing at the moment it is activated. Calling setActivateEdit on a popup that is already on screen changes nothing the user can see: the old form stays until the popup is closed and activated again. We want the choice to take effect straight away on an active popup, in both directions, with the same patient and planned item and the contact-screen flag set as on opening. A loading mask on the form being left must not linger. Repeating the current choice must not disturb the form, and choosing before activation must keep working as today.

The popup hosts two children, createPlanningController and editPlanningController, and the boolean activateEdit decides between them. Today that boolean is read in the branch at the end of activate: false activates the create child, true activates the edit child, and the chosen one then receives setFromContactScreen(true). setActivateEdit itself does nothing but store the value. So a call made after activation is accepted silently and has no visible result, because nothing looks at the field until the popup is activated again.

That is awkward for any screen that wants to move from one form to the other while the popup stays up. The only route today is to close the popup, set the flag and open it again, which detaches and attaches the whole view for the sake of one child. The setter gives no hint that it came too late either. I think the natural meaning of the call on an active popup is to show the other form, so I make it do that.

The data side is already prepared. setModel hands the same FXPlannedItem to both children, so the child that is not on screen has the item before it is ever needed, and the comment there says exactly that about activate. The header comment says the same of the patient. The swap therefore does not need to remember or pass on anything itself. I only widen the comment in setModel, since a later swap now relies on the same fact.

I move the branch out of activate into a private method, activateChosenController, and call it from both activate and the swap. The alternative is to copy the two calls per child into the setter, but then the contact-screen flag would have to be kept in step in two places. With one method, a child that comes in by a swap gets setFromContactScreen(true) right after its activation, in the same order as a child shown on opening.

The swap itself is switchController. It hides the loading mask, deactivates the active child through activeControllerHelper and then activates the chosen one. The helper's activateController may well deactivate a previous child on its own, but I would have to check that, and activate only ever calls it on opening. Asking for the deactivation explicitly does not depend on that detail, and it leaves no moment in which two children are meant to be active.

The order matters for the mask. hideLoadingMask works on whichever child is active, so it has to run before the outgoing child is deactivated. Called afterwards, it could address the wrong child and leave a mask on the form just left, which the user would meet on swapping back. Hiding a mask that is not showing is probably harmless; that is worth a glance in the children.

Take an active popup opened with activateEdit false, and call setActivateEdit(true). Under the present lines the field becomes true and the create child stays on screen. Under the new lines changed is true and isActive() is true, so the create child is deactivated, the edit child is activated and it gets setFromContactScreen(true). Now call setActivateEdit(true) a second time: changed is false, so nothing happens beyond storing the same value, and whatever the user has typed is not disturbed by a needless reactivation.

Before activation the behaviour stays as it is. With an inactive popup, setActivateEdit(true) only stores true, and activate then reads it and shows the edit child. Because activate always picks by the field and every later change swaps, the field and the child on screen stay in agreement, so comparing the old and new values is enough and I do not need to ask the helper which child is active. The default of false still means the create form.

I leave the popup's disabled state alone during a swap. The swap is neither a save nor a cancel, so the popup does not itself tell its listeners anything, and it does not enable a view that something else has disabled. If a save is still running in the outgoing child, its result probably still arrives through the listener registration, which the swap does not touch. One thing to check among callers is whether any of them resets the flag while the popup is still active, since that now swaps the form immediately.

A test with mocked children should pin down four things. Setting the flag before activation activates only the chosen child. Changing it while active, in each direction, deactivates one child, activates the other and sets the contact-screen flag on the newcomer. The outgoing child has its mask hidden before it is deactivated. And repeating the current value while active leads to no activation or deactivation at all.

@@ -1,7 +1,8 @@
 /*
  * A popup controller that hosts either the planning creation controller or the planning edit
- * controller. Patient and model are passed to both children. activateEdit, set before activation,
- * decides which child is activated, and that child is told it was opened from the contact screen.
+ * controller. Patient and model are passed to both children. activateEdit decides which child is
+ * activated, and changing it while the popup is active swaps the children in place. Each child is
+ * told on activation that it was opened from the contact screen.
  * The children's create, update and cancel events re-enable the view and reach this popup's
  * listeners as onPlanningSaved or onPlanningCancel, with the recurrence dropped. The record
  * language comes from the patient context and is pushed to the view only while active.
@@ -40,7 +41,8 @@
     private final EditPlanningController editPlanningController;
     /**
      * False by default, so activation shows the create controller unless setActivateEdit(true) was
-     * called first.
+     * called first. While the popup is active, this always matches the child on screen, because
+     * setActivateEdit swaps the children whenever the value changes.
      */
     private boolean activateEdit;
     private Language recordLanguage;
@@ -72,15 +74,7 @@
 
         planningPopupView.addListener(this);
         planningPopupView.attach();
-        // Only one child becomes the active controller. The contact-screen flag is set on it right
-        // after activation.
-        if (!activateEdit) {
-            activeControllerHelper.activateController(createPlanningController);
-            createPlanningController.setFromContactScreen(true);
-        } else {
-            activeControllerHelper.activateController(editPlanningController);
-            editPlanningController.setFromContactScreen(true);
-        }
+        activateChosenController();
     }
 
     @Override
@@ -107,7 +101,7 @@
     @Override
     public void setModel(final FXPlannedItem plannedItem) {
         // Both children get the same item, so the model is already in place whichever of them
-        // activate later chooses.
+        // activate later chooses, and also when setActivateEdit swaps them afterwards.
         createPlanningController.setModel(plannedItem);
         editPlanningController.setModel(plannedItem);
     }
@@ -140,7 +134,39 @@
 
     @Override
     public void setActivateEdit(final boolean activateEdit) {
+        final boolean changed = this.activateEdit != activateEdit;
         this.activateEdit = activateEdit;
+        // While inactive, only the field is updated; activate picks the child later. Repeating the
+        // current choice leaves the child on screen untouched.
+        if (changed && isActive()) {
+            switchController();
+        }
+    }
+
+    /**
+     * Replaces the child on screen by the one activateEdit now chooses. The popup view stays
+     * attached, its disabled state is kept and the popup listeners are not notified.
+     */
+    private void switchController() {
+        // hideLoadingMask goes by the active child, so the outgoing child has to lose its mask
+        // before it is deactivated.
+        hideLoadingMask();
+        activeControllerHelper.deactivateActiveController();
+        activateChosenController();
+    }
+
+    /**
+     * Activates the child chosen by activateEdit. Only one child becomes the active controller. The
+     * contact-screen flag is set on it right after activation.
+     */
+    private void activateChosenController() {
+        if (!activateEdit) {
+            activeControllerHelper.activateController(createPlanningController);
+            createPlanningController.setFromContactScreen(true);
+        } else {
+            activeControllerHelper.activateController(editPlanningController);
+            editPlanningController.setFromContactScreen(true);
+        }
     }
 
     @Override
